The ruler tests check only a handful of readout values, tucked into the end of the drag test. The cm and inch texts are checked only for the launch span, and the copy text only for a few cases. Nothing checks that a marker is drawn where it was dragged, or where a stretched scale puts it. Nothing checks that the copy button takes the current span rather than the launch span. Marker 1 and the readout are never checked after a reopen, and the run count only once. Please cover these readout, drawing, copy and persistence behaviours.

The suite opens the Ruler activity with a bitmap-backed surface holder so that frames can be read pixel by pixel. It drives gestures through RulerGestures and then reads the activity's fields. It covers art sizes, one marker pixel, the drag readout, stretch mode, copy and info, and one reopen. Each of these areas is touched once. Several behaviours the activity plainly has are never pinned down.

The readout is the most visible output of a ruler, and the test of it is thin. The drag test ends by setting marker1Cm and marker2Cm directly and calling updateReadout. It checks copyText for a zero span and fractionText alone for 0.3 cm and 2.54 cm. The cm and inch strings are compared only for the launch span, as "1.50 cm" and "0.59 inch". Reduction is seen for 4/32 to 1/8 and 44/32 to 1 3/8, and nothing else. Only the launch position shows a span with a nonzero marker 1. Nothing shows sixteenths.

I want one small helper that sets both markers, calls updateReadout, and checks cmText, inchText and fractionText. It should also check that copyText is exactly the cm text, a comma and space, the inch text, a space and the fraction. Three results already in the file show that join: "3.50 cm, 1.38 inch (1 3/8)", "1.50 cm, 0.59 inch (19/32)", and "0.00 cm, 0.00 inch " for the zero span. With the helper, each case becomes one line, and a table of spans reads clearly.

The 0.3 cm and 2.54 cm cases move onto the helper, so they check more than before: "0.30 cm", "0.12 inch", "(1/8)" and "2.54 cm", "1.00 inch", "(1 )". The zero span stays as it is, an explicit copyText comparison. Its fraction text is never stated on its own in the present lines, so I do not want the helper to assume what it holds.

I worked the table by hand, keeping each value away from a half-step boundary. 0.0794 cm is 0.03126 inch, 1.0003 thirty-seconds, so "(1/32)". 0.35 cm is 4.41 thirty-seconds and rounds down to "(1/8)", the opposite direction from the existing 0.3 cm case. 0.5 cm gives 6.3, so 6/32 shown as "(3/16)". 0.64 cm gives "(1/4)". 1.27 cm gives "(1/2)". 1.9 cm gives 23.94, so "(3/4)". 2.3 cm gives 28.98, so 29/32, which cannot reduce. 3 cm gives 37.8, so 1 6/32, shown as "(1 3/16)". 3.81 cm gives "(1 1/2)". 5.08 cm gives "(2 )". 7.4 cm gives 93.2, so "(2 29/32)". A span from 1 to 3.54 cm shows that the readout uses the difference. It gives "2.54 cm", "1.00 inch", "(1 )". 3.54f minus 1f is exact in float, so that case does not hang on a rounding accident. The pair 0.7 and 2.2 gives back the launch readout.

Drawing is the second gap. The first test proves only that a pixel five above the centre line at marker1Px is not cream, for the launch position. A marker's field could move while its drawing stayed put, and no test would notice. I add a test that drags marker 1 left until it clamps at 0 cm and drags marker 2 two centimetres right. It then switches to stretch mode, drags the panel half a screen width left for a scale of 0.75, and switches back. At that point marker1Px and marker2Px must equal cmToPixel of their centimetre values. The centimetre values themselves must still be 0 and 4.2.

For the frame, a second small helper waits two frames and then pauses, the same order the first test uses, and returns the frame. The test then checks that both scaled marker positions, five pixels above centre, are not cream. I leave out the scale-colour checks at x = 5 in that test. Marker 1 at 0 cm under a 0.75 scale sits at three quarters of zeroOffsetPx, which may be close to that column. The helper pauses the controller, so stopDrawing's guard on running skips the second pause.

The stretch test gets two readout checks. A drag below the panel in stretch mode already leaves marker2Px alone. The readout must stay "1.50 cm, 0.59 inch (19/32)" as well. After the scale goes to 0.75 and the mode returns to normal, marker 2 is still at 2.2 cm. So the readout must again be the launch readout, because stretching changes pixels and not centimetres. That pins down the rule that calibration never alters a measured value.

The copy test copies only the launch span, so it cannot tell current state from a value fixed at startup. I insert a drag of marker 2 by two centimetres and a second copy. The clipboard and the toast must then carry "3.50 cm, 1.38 inch (1 3/8)". After the switch to stretch mode, the existing check shows that a copy tap raises no toast. I add that the clipboard still holds the 3.50 cm text, which states the intent plainly: stretch mode does not copy at all.

The density fallback test drags marker 2 by 2 × pixelsPerCmX, where pixelsPerCmX is the fallback 160 / 2.54. So the span becomes 3.5 cm. I assert that copyText reads "3.50 cm, 1.38 inch (1 3/8)" both right after the drag and after the reopen. That shows the fallback scale measures true centimetres and that the restored markers feed the readout.

A new persistence test covers what the fallback test leaves out. It checks that runCount is 1 on the first open. The fallback test sees 2 on the second open of a fresh app, so the count starts at 1. The test then clamps marker 1 to zero, moves marker 2 to 4.2 cm, and pauses. After a reopen, marker1Cm must be 0 and marker2Cm 4.2. Both pixel positions must equal cmToPixel of the stored values, and copyText must read "4.20 cm, 1.65 inch (1 21/32)". The arithmetic is 4.2 / 2.54 = 1.6535, and 52.9 thirty-seconds rounds to 53, which is 1 21/32. A third open must give runCount 3 and the same markers. That shows the count keeps climbing and saved values survive more than one cycle. Saving marker 1 the way marker 2 is saved is probably how the activity works, and this test will confirm it.

I considered driving the readout table through drags, as the file does elsewhere. Drags convert through pixels, though, and that blurs which digit the rounding lands on. Setting the centimetre fields and calling updateReadout is the file's own way of isolating the formatter, so the table uses it.

Each test that opens more than once pauses before reopening, as the fallback test does. The tests use only fields, methods and helpers the file already reaches: cmToPixel, updateReadout, the stretch-panel fields, RulerGestures drag and tap, and the holder's awaitFrames and frame. No new import is needed, and the header comment is updated to list the wider coverage.

@@ -3,9 +3,10 @@
  * be read pixel by pixel. Each test calls open(), which waits for the loader thread and swaps in a
  * BitmapSurfaceHolder sized to the screen before start and resume, so every frame lands in a
  * readable bitmap. Gestures go straight to the activity as its touch listener. The tests then read
- * the activity's fields to check art sizes, marker positions, readout texts, stretch mode, the
- * copy and info buttons, and the values that survive a reopen. stopDrawing pauses the activity
- * after each test if its view is still running.
+ * the activity's fields to check art sizes, marker positions, readout texts across a table of
+ * spans, markers drawn where they were dragged and where a stretched scale puts them, stretch
+ * mode, the copy and info buttons, and the markers, readout, scale and run count that survive one
+ * or more reopens. stopDrawing pauses the activity after each test if its view is still running.
  */
 package selredor.spirit.level.ruler.level.bubble;
 
@@ -60,6 +61,30 @@
         return ruler;
     }
 
+    /**
+     * Sets both markers directly, refreshes the readout and checks the cm, inch and fraction texts.
+     * The copy text must join them as cm, a comma and space, inch, a space and the fraction.
+     */
+    private void assertReadout(float marker1Cm, float marker2Cm, String cm, String inch, String fraction) {
+        ruler.marker1Cm = marker1Cm;
+        ruler.marker2Cm = marker2Cm;
+        ruler.updateReadout();
+        assertEquals(cm, ruler.cmText);
+        assertEquals(inch, ruler.inchText);
+        assertEquals(fraction, ruler.fractionText);
+        assertEquals(cm + ", " + inch + " " + fraction, ruler.copyText);
+    }
+
+    /**
+     * Waits for two frames so that at least one shows the current state, then pauses so that no
+     * later frame replaces holder.frame while its pixels are read.
+     */
+    private Bitmap settledFrame() throws Exception {
+        holder.awaitFrames(2);
+        controller.pause();
+        return holder.frame;
+    }
+
     @After
     public void stopDrawing() {
         // Tests that already paused are skipped here, so the controller is never paused twice.
@@ -108,6 +133,37 @@
     }
 
     @Test
+    public void theMarkersAreDrawnWhereTheyWereDraggedAndFollowTheStretch() throws Exception {
+        open();
+        float b = ruler.modeButtonWidth;
+        float y = ruler.screenHeightPx / 2;
+        // Marker 1 clamps at 0 cm and marker 2 moves from 2.2 to 4.2 cm.
+        gestures.drag(ruler.marker1Px, y, ruler.marker1Px - 200, y);
+        gestures.drag(ruler.marker2Px, y, ruler.marker2Px + 2 * ruler.pixelsPerCmX, y);
+
+        // Shrinking the scale to 0.75 moves both markers on screen without changing their
+        // centimetre values.
+        gestures.tap(ruler.modeButtonX, ruler.modeButtonY, b, b);
+        float panelX = ruler.stretchBaseX + ruler.stretchBitmapWidth / 2;
+        float panelY = ruler.stretchBitmapY + ruler.stretchBitmapHeight / 2;
+        gestures.drag(panelX, panelY, panelX - ruler.screenWidthPx / 2, panelY);
+        assertEquals(0.75f, ruler.stretchScale, 1e-5f);
+        gestures.tap(ruler.modeButtonX, ruler.modeButtonY, b, b);
+        assertEquals(0, ruler.mode);
+        assertEquals(0f, ruler.marker1Cm, 0f);
+        assertEquals(4.2f, ruler.marker2Cm, 1e-3f);
+        assertEquals(ruler.cmToPixel(0f), ruler.marker1Px, 1e-3f);
+        assertEquals(ruler.cmToPixel(ruler.marker2Cm), ruler.marker2Px, 1e-3f);
+
+        // A pixel 5 px above the centre line at each scaled marker position differs from cream,
+        // so the markers are drawn where their fields say they are.
+        Bitmap frame = settledFrame();
+        int h = frame.getHeight();
+        assertTrue(frame.getPixel(Math.round(ruler.marker1Px), h / 2 - 5) != CREAM);
+        assertTrue(frame.getPixel(Math.round(ruler.marker2Px), h / 2 - 5) != CREAM);
+    }
+
+    @Test
     public void draggingTheMarkersGivesTheReadout() throws Exception {
         open();
         // Fresh markers are 1.5 cm apart, which is 0.5906 inch. That is 18.9 thirty-seconds of an
@@ -141,15 +197,39 @@
         // A zero span has no fraction, so copyText keeps only the trailing space before where the
         // bracket would be.
         assertEquals("0.00 cm, 0.00 inch ", ruler.copyText);
-        ruler.marker2Cm = 0.3f;
-        ruler.updateReadout();
         // 0.3 cm is 0.118 inch, or 3.78 thirty-seconds. That rounds to 4/32, shown reduced as 1/8.
-        assertEquals("(1/8)", ruler.fractionText);
-        ruler.marker2Cm = 2.54f;
-        ruler.updateReadout();
+        assertReadout(0f, 0.3f, "0.30 cm", "0.12 inch", "(1/8)");
         // 2.54 cm is exactly 32/32, so the whole part is 1 and the fraction part inside the
         // bracket is empty.
-        assertEquals("(1 )", ruler.fractionText);
+        assertReadout(0f, 2.54f, "2.54 cm", "1.00 inch", "(1 )");
+    }
+
+    @Test
+    public void theReadoutRoundsATableOfSpansToTheNearestThirtySecond() throws Exception {
+        open();
+        // 0.0794 cm is 1.0003 thirty-seconds, the smallest step the readout shows.
+        assertReadout(0f, 0.0794f, "0.08 cm", "0.03 inch", "(1/32)");
+        // 0.35 cm is 4.41 thirty-seconds, which rounds down to 4/32.
+        assertReadout(0f, 0.35f, "0.35 cm", "0.14 inch", "(1/8)");
+        // 0.5 cm is 6.3 thirty-seconds, so 6/32 reduces to sixteenths.
+        assertReadout(0f, 0.5f, "0.50 cm", "0.20 inch", "(3/16)");
+        assertReadout(0f, 0.64f, "0.64 cm", "0.25 inch", "(1/4)");
+        assertReadout(0f, 1.27f, "1.27 cm", "0.50 inch", "(1/2)");
+        // 1.9 cm is 23.94 thirty-seconds, rounding up to 24/32.
+        assertReadout(0f, 1.9f, "1.90 cm", "0.75 inch", "(3/4)");
+        // 2.3 cm is 28.98 thirty-seconds. 29/32 cannot be reduced.
+        assertReadout(0f, 2.3f, "2.30 cm", "0.91 inch", "(29/32)");
+        // 3 cm is 37.8 thirty-seconds, so 1 and 6/32, which reduces to 1 3/16.
+        assertReadout(0f, 3f, "3.00 cm", "1.18 inch", "(1 3/16)");
+        assertReadout(0f, 3.81f, "3.81 cm", "1.50 inch", "(1 1/2)");
+        assertReadout(0f, 5.08f, "5.08 cm", "2.00 inch", "(2 )");
+        // 7.4 cm is 93.2 thirty-seconds, so 2 and 29/32.
+        assertReadout(0f, 7.4f, "7.40 cm", "2.91 inch", "(2 29/32)");
+
+        // The readout measures the span between the markers, not marker 2's distance from zero.
+        assertReadout(1f, 3.54f, "2.54 cm", "1.00 inch", "(1 )");
+        // The launch positions give back the launch readout.
+        assertReadout(0.7f, 2.2f, "1.50 cm", "0.59 inch", "(19/32)");
     }
 
     @Test
@@ -163,6 +243,7 @@
         // In stretch mode, a drag below the stretch panel does not move the markers.
         gestures.drag(marker2Px, ruler.screenHeightPx * 0.8f, marker2Px + 50, ruler.screenHeightPx * 0.8f); // below the stretch panel
         assertEquals(marker2Px, ruler.marker2Px, 0f);
+        assertEquals("1.50 cm, 0.59 inch (19/32)", ruler.copyText);
 
         float panelX = ruler.stretchBaseX + ruler.stretchBitmapWidth / 2;
         float panelY = ruler.stretchBitmapY + ruler.stretchBitmapHeight / 2;
@@ -188,6 +269,8 @@
         // plus 2.2 cm of pixels, both multiplied by the 0.75 scale.
         assertEquals(ruler.cmToPixel(2.2f), ruler.marker2Px, 0f);
         assertEquals(ruler.zeroOffsetPx * 0.75f + 2.2f * ruler.pixelsPerCmX * 0.75f, ruler.marker2Px, 1e-3f);
+        // Stretching changes pixels, not centimetres, so the readout is still the launch one.
+        assertEquals("1.50 cm, 0.59 inch (19/32)", ruler.copyText);
         // Outside stretch mode, the calibrate button leaves the stored scale alone.
         gestures.tap(ruler.calibrateButtonX, ruler.calibrateButtonY, b, b);
         assertEquals(0.75f, ruler.stretchScale, 1e-5f);
@@ -202,11 +285,20 @@
         assertEquals("1.50 cm, 0.59 inch (19/32)", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
         assertEquals("\"1.50 cm, 0.59 inch (19/32)\" copied to clipboard", ShadowToast.getTextOfLatestToast());
 
+        // After a drag, the copy button takes the current span, not the one from launch.
+        float y = ruler.screenHeightPx / 2;
+        gestures.drag(ruler.marker2Px, y, ruler.marker2Px + 2 * ruler.pixelsPerCmX, y);
+        gestures.tap(ruler.copyButtonX, ruler.copyButtonY, ruler.copyButtonWidth, ruler.copyButtonWidth);
+        assertEquals("3.50 cm, 1.38 inch (1 3/8)", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+        assertEquals("\"3.50 cm, 1.38 inch (1 3/8)\" copied to clipboard", ShadowToast.getTextOfLatestToast());
+
         // After switching to stretch mode, the copy tap shows no toast.
         gestures.tap(ruler.modeButtonX, ruler.modeButtonY, ruler.modeButtonWidth, ruler.modeButtonWidth);
         ShadowToast.reset();
         gestures.tap(ruler.copyButtonX, ruler.copyButtonY, ruler.copyButtonWidth, ruler.copyButtonWidth);
         assertNull(ShadowToast.getLatestToast());
+        // Nothing is copied in stretch mode either, so the clipboard keeps the last copied text.
+        assertEquals("3.50 cm, 1.38 inch (1 3/8)", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
 
         gestures.tap(ruler.infoButtonX, ruler.infoButtonY, ruler.infoButtonWidth, ruler.infoButtonWidth);
         AlertDialog info = ShadowAlertDialog.getLatestAlertDialog();
@@ -229,6 +321,9 @@
         assertEquals("Unable to Autoscale Ruler.  Touch CAL to Calibrate first.", ShadowToast.getTextOfLatestToast());
         float y = ruler.screenHeightPx / 2;
         gestures.drag(ruler.marker2Px, y, ruler.marker2Px + 2 * ruler.pixelsPerCmX, y);
+        // With the fallback scale, two centimetres of pixels are still two centimetres on the
+        // readout.
+        assertEquals("3.50 cm, 1.38 inch (1 3/8)", ruler.copyText);
         ruler.stretchScale = 1.5f;
         // The marker moved by the drag, the scale set directly on the field and the run count all
         // come back on the next open.
@@ -241,8 +336,40 @@
         assertEquals(2, ruler.runCount);
         assertEquals(4.2f, ruler.marker2Cm, 1e-3f);
         assertEquals(1.5f, ruler.stretchScale, 0f);
+        // The restored markers feed the readout straight away.
+        assertEquals("3.50 cm, 1.38 inch (1 3/8)", ruler.copyText);
         // No marker drag is in progress after reopening, even though the last gesture moved marker
         // 2.
         assertFalse(ruler.dragMarker2);
     }
+
+    @Test
+    public void bothMarkersAndTheReadoutComeBackAndTheRunCountKeepsCounting() throws Exception {
+        open();
+        assertEquals(1, ruler.runCount);
+        float y = ruler.screenHeightPx / 2;
+        gestures.drag(ruler.marker1Px, y, ruler.marker1Px - 200, y);
+        gestures.drag(ruler.marker2Px, y, ruler.marker2Px + 2 * ruler.pixelsPerCmX, y);
+        assertEquals(0f, ruler.marker1Cm, 0f);
+        assertEquals(4.2f, ruler.marker2Cm, 1e-3f);
+        controller.pause();
+
+        open();
+        assertEquals(2, ruler.runCount);
+        // Marker 1 comes back at the zero tick, not at its launch position.
+        assertEquals(0f, ruler.marker1Cm, 0f);
+        assertEquals(4.2f, ruler.marker2Cm, 1e-3f);
+        assertEquals(ruler.cmToPixel(0f), ruler.marker1Px, 1e-3f);
+        assertEquals(ruler.cmToPixel(ruler.marker2Cm), ruler.marker2Px, 1e-3f);
+        // 4.2 cm is 1.654 inch, or 52.9 thirty-seconds. That rounds to 53/32, which is 1 21/32.
+        assertEquals("4.20 cm, 1.65 inch (1 21/32)", ruler.copyText);
+        controller.pause();
+
+        // A third launch keeps counting and still restores the same markers.
+        open();
+        assertEquals(3, ruler.runCount);
+        assertEquals(0f, ruler.marker1Cm, 0f);
+        assertEquals(4.2f, ruler.marker2Cm, 1e-3f);
+        assertEquals("4.20 cm, 1.65 inch (1 21/32)", ruler.copyText);
+    }
 }
